When the wrapper class for an attribute expression cannot be produced properly, nothing says why. A rule name that is not a valid Java class name, an attribute without a type, or a variable or parameter without a name or type all end up as a broken source file, a raw NullPointerException, or code that fails to compile with a message pointing at generated text. If writing the file fails, the stack trace is printed and the file is returned anyway. Such failures should be reported at once, with a message naming the rule and the item at fault.

createClass builds the source text by plain string concatenation. The rule name becomes the class name. The attribute's name and type go into the getter. Each variable, and each parameter with an empty symbol list, becomes a private field. Nothing checks any of these pieces first. Whatever the model holds is pasted into the text, and the text is written to the container.

Bad input therefore shows up far from its cause. A rule named "Move Token" gives a class header reading "public class Move Token {" and a file "Move Token.java". The later compile step then reports a syntax error inside generated code, and the user has to work back from that to the rule name. An attribute whose getAttributeType() returns null fails in createMethode with a bare NullPointerException that says neither which attribute nor which rule is at fault. A variable with a null type is pasted in as "private null x;". That again only fails at compile time, and the message points at text the user never wrote.

The write at the end is the worst spot. Both CoreException and IOException are caught, printed with printStackTrace, and then forgotten, and createClass still returns the IFile handle. ExpressionParser takes that handle and probably goes on to compile it. If the create or setContents call failed (a read-only resource, an out-of-sync workspace, a closed project), the caller works with a file that does not exist, or with stale contents from an earlier run. The real cause is lost in the console.

I want two kinds of reporting. Problems in the model that make the generated class meaningless should be rejected before any text is built. Each should raise an IllegalArgumentException whose message names the rule and the offending attribute, variable or parameter. A failure to write the file should stop the call with an IllegalStateException. Its message should carry the file's full path, the attribute and the rule, and it should keep the CoreException as its cause so the workspace status is not lost.

I considered changing createClass to declare CoreException. That would make ExpressionParser and the test fail to compile unless they are changed too, and this work is about this one class. An unchecked exception keeps the signature. Callers that pass good input see no difference: they still get the same file back with the same text. Returning null on failure is another option, but the caller would probably just trip over the null somewhere less clear, which is the same problem moved elsewhere.

I put the model checks in a few small private helpers. checkRule confirms that the rule name is a usable Java identifier. checkAttribute confirms that the attribute has a name that forms a valid getter name when prefixed with "get", that it has a non-blank type, and that it is attached to a symbol. That last point matters because createClass calls attr.getSymbol().getGraph() right away and would otherwise fail with a NullPointerException. checkDeclaration does the same job for variables and parameters. It takes a kind word ("variable" or "parameter") so the message says which one is broken. All of them share an isJavaIdentifier helper built on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. That is the standard library and needs no import.

The attribute checks run in createClass right after the fields are set and before isleftHandSide is worked out. That way the symbol check comes before the first dereference. The variable and parameter checks belong inside createFields, at the point each declaration is written. On a left-hand side graph whose expression isVariable rejects, createFields is never called. A broken variable there does no harm, because it is never pasted into the text. Checking it anyway would reject classes that compile fine today.

The naming loop needs a moment's thought. It appends "0" to the name on each clash. Once the rule name is a valid identifier, appending digits keeps it valid, so one check on the original name is enough. An empty rule name is now rejected by the identifier check. Today it would make findMember("") find the container itself and produce a class called "0", which is not legal Java.

I treat names and types as Object in the helpers and test them with toString(). I do not know the exact return types of Variable.getType(), Parameter.getType() or the attribute type's getType(). They are only ever concatenated into strings, so toString() matches how they are used today. The null test comes first. Otherwise String.valueOf(null) would give "null", and that passes as an identifier.

For the stream, I move the close into a finally block, so it runs whether or not the write succeeds. A ByteArrayInputStream never really fails to close, so the IOException handler there just keeps its printStackTrace as before. The CoreException handler now throws instead of printing. Because of that, the "return file" after the try is only reached when the file was actually written.

The header comment says the class creates or overwrites the file. I add a sentence there, and a short Javadoc on createClass, stating which exceptions come out and why. A reader of ExpressionParser can then see that a failure now arrives as an exception and not as a missing file.

Take the rule name "Move Token" again. Today it gives a file "Move Token.java" whose first line is "public class Move Token {". With the checks in place, no file is written, and the call throws IllegalArgumentException: Rule name "Move Token" is not a valid Java class name. For an attribute Size with no attribute type on a rule R, the present code throws a NullPointerException from createMethode. The new code throws: Attribute Size of rule R has no type. For a well-formed rule R with attribute Size of type int and expression a+1, both versions write exactly the same text and return the same file.

Some edge cases are left alone on purpose. Java keywords such as "class" pass the character test. Catching those would need a keyword table, and it goes beyond making the existing failures readable. An empty or null expression is also not checked. isVariable already documents that an empty expression yields false, so callers may rely on that path, and I do not want to change it.

A test should pin down several things. A rule name with a space or a leading digit throws IllegalArgumentException before any file appears in the container. A missing attribute type, and a variable or parameter with a null type, each produce a message that contains the rule name and the item's name. A parameter with a non-empty symbol list and a null type is still accepted, because it is never written. A failing container write surfaces as IllegalStateException with the CoreException as its cause. The existing successful cases keep producing the same class text.

@@ -4,6 +4,9 @@
  * symbol-less parameters, and one method returning the expression. It then creates or overwrites
  * the file in the given container. On a left-hand side graph, fields are added only when
  * isVariable accepts the expression's tokens.
+ * Model data that cannot form valid Java (bad rule or attribute names, missing types) is
+ * rejected with an IllegalArgumentException naming the rule and the item at fault; a failure
+ * to write the file is reported as an IllegalStateException carrying the workspace cause.
  */
 package designer.model;
 
@@ -38,10 +41,18 @@
 	private boolean isleftHandSide = false;
 	StringScanner scanner = new StringScanner();
 
+	/**
+	 * @throws IllegalArgumentException if the rule, attribute, variables or parameters cannot
+	 *             be turned into valid Java declarations
+	 * @throws IllegalStateException if the file cannot be created or overwritten
+	 */
 	public IFile createClass(Rule rule, Attribute attr, String expression,
 			IContainer container) {
 		this.rule = rule;
 		this.attr = attr;
+
+		checkRule(rule);
+		checkAttribute(attr);
 
 		if (attr.getSymbol().getGraph() instanceof LHS)
 			isleftHandSide = true;
@@ -85,12 +96,16 @@
 			else
 				file.create(contents, true, monitor);
 
-			contents.close();
-
 		} catch (CoreException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not write class file "
+					+ file.getFullPath() + " for attribute " + attr.getName()
+					+ " of rule " + rule.getName() + ": " + e.getMessage(), e);
+		} finally {
+			try {
+				contents.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return file;
@@ -100,14 +115,18 @@
 	private String createFields() {
 		String fields = "";
 
-		for (Variable v : rule.getVariable())
+		for (Variable v : rule.getVariable()) {
+			checkDeclaration("variable", v.getName(), v.getType());
 			fields += "private " + v.getType() + " " + v.getName() + ";\n";
+		}
 
 		for (Parameter p : rule.getParameter()) {
 			// Parameters become fields only when their symbol list is empty.
-			if (p.getSymbol().isEmpty())
+			if (p.getSymbol().isEmpty()) {
+				checkDeclaration("parameter", p.getName(), p.getType());
 				fields += "private " + p.getType() + " " + p.getName()
 						+ ";\n";
+			}
 
 		}
 
@@ -124,6 +143,51 @@
 		method += "}\n";
 
 		return method;
+	}
+
+	private void checkRule(Rule rule) {
+		String ruleName = rule.getName();
+		if (ruleName == null || !isJavaIdentifier(ruleName))
+			throw new IllegalArgumentException("Rule name \"" + ruleName
+					+ "\" is not a valid Java class name");
+	}
+
+	private void checkAttribute(Attribute attr) {
+		Object attrName = attr.getName();
+		String where = " of rule " + rule.getName();
+		if (attrName == null || !isJavaIdentifier("get" + attrName))
+			throw new IllegalArgumentException("Attribute name \"" + attrName
+					+ "\"" + where + " cannot be used in a getter name");
+		if (attr.getAttributeType() == null
+				|| isBlank(attr.getAttributeType().getType()))
+			throw new IllegalArgumentException("Attribute " + attrName
+					+ where + " has no type");
+		if (attr.getSymbol() == null)
+			throw new IllegalArgumentException("Attribute " + attrName
+					+ where + " is not attached to a symbol");
+	}
+
+	private void checkDeclaration(String kind, Object name, Object type) {
+		String where = " of rule " + rule.getName();
+		if (name == null || !isJavaIdentifier(name.toString()))
+			throw new IllegalArgumentException("The " + kind + " name \""
+					+ name + "\"" + where + " is not a valid Java field name");
+		if (isBlank(type))
+			throw new IllegalArgumentException("The " + kind + " " + name
+					+ where + " has no type");
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private boolean isJavaIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++)
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		return true;
 	}
 
 	// token kinds as delivered by StringScanner: -1 ends the input
